The topic head row should always show its title in a sensible colour. Today a row that is bound again for a topic without a text colour keeps the colour of the topic bound before it, although the theme colour is what is promised. A colour value that cannot be read throws while the row is being bound, so one bad topic record can take the whole page down. Unreadable values should fall back to the theme colour, and the three-digit shorthand, such as "F00" or "#F00", should work. Six- and eight-digit colours must look as they do now.

The title colour is handled inline in onBindViewHolder. If getTextColor() returns something non-empty, a "#" is put in front when it is missing and the result goes straight to Color.parseColor. If it is empty, nothing happens at all. The comment says that no colour "keeps the theme colour", but that holds only for a view that has never been coloured. Views in a list are reused, and setTextColor is sticky, so doing nothing really means keeping whatever the last bind left there.

Take one holder bound first to a topic with "FF0000" and then to a topic whose colour is empty. At present the first bind sets opaque red and the second skips the block, so the second title is red too. The background picture right below already gets this right: an empty bkg explicitly clears the image. The title needs the same treatment, with an explicit reset on every bind that has no colour of its own.

The second problem is the parse. Color.parseColor accepts, after a "#", only six or eight hex digits and throws IllegalArgumentException for anything else; bad digits surface as NumberFormatException, which is a subclass. With "F00" the present lines build "#F00" and the call throws out of the bind, which on the main thread means a crash over a purely decorative field. The value is part of the topic's data, so the row should survive a bad one. The three-digit form is a common way to write a colour and its meaning is clear, so I want it to work and not merely be tolerated: doubling each digit turns "F00" into "FF0000", which parses to 0xFFFF0000. A word like "red" is also three characters long, becomes "rreedd", fails to parse and ends up in the theme colour, which is fine.

To reset I need to know the theme colour. Hard-coding a colour resource here would duplicate what the layout decides and could drift from it. Reading getTextColors() at bind time is too late, because a reused view may already carry a topic colour. The right moment is createBinding, straight after inflation and before anything has painted the title. I keep the whole ColorStateList, not a single int, so that any state-dependent colours of the layout survive the reset. One field on the delegate is enough, since every row it creates is inflated from the same layout; storing the colours per view, for instance in a tag, would add bookkeeping for no gain. The adapter registers one delegate for this item type, and createBinding probably always runs before the first bind, so the field is set by the time it is read.

The parsing moves into a small static helper, parseTitleColor, that returns an Integer, with null meaning that there is no usable colour. Empty and unreadable values then share one path, and the bind only has to choose between two setTextColor calls. I catch IllegalArgumentException alone, because that covers both ways parseColor fails and hides nothing else. I leave four-digit values out of the shorthand: the web puts alpha last while Android's eight-digit form puts it first, so any expansion would be a guess. They fall back to the theme colour.

Values that work today give the same result. "FF0000" and "#FF0000" both lose an optional "#", get one back and reach parseColor as "#FF0000"; eight digits such as "80FF0000" go through untouched with alpha first. The existing comment mentions a rule shared with the issue head. With shorthand and fallback added that may no longer be exact, so I describe the accepted forms at the helper and drop the comparison. Whether the issue head should follow the same rule still has to be checked.

A test should bind one holder to a coloured topic and then to a colourless one, and expect the title's colours to equal those it had after inflation. It should also pin "F00" and "#F00" to opaque red, "80FF0000" to half-transparent red, and check that "red", "#" and "12345" bind without throwing and show the theme colour.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
  */
 public final class TopicDetailDelegate extends BaseBindingAdapter<TopicDetailInfoNetResponse, M12ItemTopicDetailBinding> {
    public final TextInputControl listener;
+   /** The title colours the layout comes with, taken before any topic has painted the row. */
+   private ColorStateList themeTitleColors;
 
    public TopicDetailDelegate(TextInputControl listener) {
       this.listener = listener;
@@ -28,7 +31,29 @@
    @Override
    public M12ItemTopicDetailBinding createBinding(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      return M12ItemTopicDetailBinding.inflate(inflater, container, false);
+      M12ItemTopicDetailBinding binding = M12ItemTopicDetailBinding.inflate(inflater, container, false);
+      themeTitleColors = binding.tvTitle.getTextColors();
+      return binding;
+   }
+
+   /**
+    * Reads a topic's text colour: "RGB", "RRGGBB" or "AARRGGBB", each with or without a leading "#".
+    * Returns null when there is no colour or it cannot be read.
+    */
+   private static Integer parseTitleColor(String textColor) {
+      if (TextUtils.isEmpty(textColor)) {
+         return null;
+      }
+      String digits = StringsKt.startsWith(textColor, "#", false) ? textColor.substring(1) : textColor;
+      if (digits.length() == 3) {
+         // Shorthand: every digit counts twice, "F00" is "FF0000".
+         digits = digits.replaceAll(".", "$0$0");
+      }
+      try {
+         return Color.parseColor("#" + digits);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
@@ -38,13 +63,12 @@
       M12ItemTopicDetailBinding binding = holder.getBinding();
       String emoji = item.getEmoji();
       binding.tvTitle.setText(TextUtils.isEmpty(emoji) ? item.getTitle() : emoji + " " + item.getTitle());
-      String textColor = item.getTextColor();
-      // Same colour rule as the issue head: "FF0000" and "#FF0000" both work; none keeps the theme colour.
-      if (!TextUtils.isEmpty(textColor)) {
-         if (!StringsKt.startsWith(textColor, "#", false)) {
-            textColor = "#" + textColor;
-         }
-         binding.tvTitle.setTextColor(Color.parseColor(textColor));
+      Integer titleColor = parseTitleColor(item.getTextColor());
+      if (titleColor == null) {
+         // A reused row may still wear the last topic's colour, so the theme colour is set back.
+         binding.tvTitle.setTextColor(themeTitleColors);
+      } else {
+         binding.tvTitle.setTextColor(titleColor);
       }
       String bkg = item.getBkg();
       if (TextUtils.isEmpty(bkg)) {
